The draw results screen asks for page "1" with a page size of "5" and can never show more than that without working out page numbers and joining lists itself, because the presenter forgets each page once it is delivered. Please let callers continue the list: `requestNextNewsShareSign()` should load the page after the last one received and hand the view everything loaded so far, and `hasMoreNewsShareSign()` should say whether another page is worth asking for. A fresh request must never be mixed with older pages, and existing `requestNewsShareSign` calls must behave as they do now.

The presenter takes a page and a page size as strings in requestNewsShareSign, and on success it passes the parsed list straight to onGetNewsShareSignSuccess. Nothing about that page survives the call: neither its number, nor its size, nor its items. The fragment asks for "1" and "5" on both of its calls, so five results is the most it gets per request, and anything older stays out of reach.

A caller could count pages on its own, but then it also has to join the lists, decide when the end is reached and cope with a refresh overtaking a follow-up. All of that depends on when replies arrive, and the presenter is where replies arrive. So I want the paging state here, with the view still receiving one complete list through the callback it already has.

That last point decides the shape. The view's success callback takes only a list, with no hint whether it replaces or extends what is on screen. The fragment probably replaces its contents, which I infer from the callback alone. If a follow-up delivered only its own items, such a view would lose the first page. Delivering everything loaded so far works with a replacing view and needs no new callback on the interface.

I keep requestNewsShareSign as the entry point for a direct request and move its body into a private loadPage that also takes an append flag. The direct call passes false, the follow-up passes true. Both go through the same subscriber, the same error_no handling and the same failure messages, so a failed follow-up looks to the view exactly like a failed direct request. Duplicating the subscriber for the second kind of request would let the two drift apart.

The state changes only when a successful reply arrives, never when a request starts. If a refresh fails, the list from before is probably still on screen, and the user can go on paging from it. If a follow-up fails, mLoadedPage has not moved, so the next call asks for the same page again. Clearing everything at the start of a direct request would be a little simpler but would lose paging on every failed refresh.

Ordering is the real trap. Suppose a follow-up for page 2 is running when a refreshed page 1 arrives. Appending the old page 2 afterwards could mix two different snapshots. So when a direct reply is stored, rememberPage removes the running follow-up from mCompositeSubscription, which also unsubscribes it, and then clears the kept items. Replies are observed on the main thread, so the cancelled one cannot slip in between. If the follow-up arrives first instead, the view briefly gets the longer list and then the refreshed one.

Two follow-ups at once would ask for the same page twice and append it twice, which a scroll listener can easily provoke. requestNextNewsShareSign therefore does nothing while mNextPageSubscriber is still subscribed. Checking isUnsubscribed, and not only for null, covers the error path too, since onError removes the subscriber before it tells the view. In onNext I clear the field first, so a view that asks for another page from inside its callback is not turned away.

For the end of the list I have only the items to go by, as I know of no total in the reply. A page with fewer items than were asked for is taken as the last one. If the server caps the page size below what is requested, this would stop too early; that still has to be checked against the service, though a page size of five is unlikely to hit such a cap.

Take requestNewsShareSign("1", "5") with five items in the reply. Today the view gets those five and the presenter keeps nothing. With the new code the view gets the same five, and mLoadedPage is 1, mPageSize is 5 and mHasMore is true. The follow-up sends "2" and "5"; if three items come back, the view receives eight, in order, and hasMoreNewsShareSign returns false, so a further call sends nothing.

When there are exactly five results in total, the first page is full and one extra request is made. It returns an empty array, the view receives the same five items again, and mHasMore becomes false. One spare request is the price of not knowing the total, and it is harmless.

The arguments are strings and nothing here requires them to be numbers, so parsing must not introduce an exception where a call goes through today. toPageNumber returns 0 for anything that is not a number, null included, and mHasMore then stays false. The request itself still carries the original strings. A missing or malformed results array leaves list null, and a direct request passes that null on as before; on a follow-up it adds nothing and ends the paging. The comment beside the null list has to say so, because it currently promises null to the view in every case.

The view gets a copy of the accumulated items on a follow-up. Handing out mLoadedItems itself would let an adapter that keeps the reference see it cleared and refilled behind its back, or change it. For a direct request the parsed list is passed on as it is, while the presenter keeps its own copy of the items. rememberPage runs before the callback, so hasMoreNewsShareSign already gives the right answer when the view asks from inside it.

Tests should pin down the five-then-three case with the merged order, the empty second page, and a follow-up failure that leaves the page number where it was. They should also cover a direct reply arriving while a follow-up is running, where the old page must never reach the view, a second follow-up call that sends nothing while one is under way, and a non-numeric page size that still goes out unchanged. A direct request with a missing results array should still give the view null.

@@ -4,7 +4,8 @@
  * constructor. The reply is parsed on the main thread. Each subscriber joins the base presenter's
  * composite subscription and removes itself when it completes or fails. A reply succeeds only when
  * error_no is 0: its results array becomes NewStockDrawBean items for the view, and any other
- * reply goes to the failure callback.
+ * reply goes to the failure callback. The pages received since the last direct request are kept,
+ * so requestNextNewsShareSign can load the following page and give the view the whole list.
  */
 package com.caldalor.gcs.trade.newstockdraw;
 
@@ -24,6 +25,7 @@
 import com.jalvirex.android.rxandmvplib.rxnetwork.net.NetWorkBuilder;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -44,6 +46,17 @@
     private String mCommonParams;
     private Context mContext;
     private UserInfoBean user;
+
+    /**
+     * Paging state. It changes only when a successful reply arrives, on the main thread, so a
+     * failed request leaves it as it was.
+     */
+    private final List<NewStockDrawBean> mLoadedItems = new ArrayList<NewStockDrawBean>();
+    private int mLoadedPage;
+    private int mPageSize;
+    private boolean mHasMore;
+    // The follow-up request under way, if any.
+    private Subscriber<JSONObject> mNextPageSubscriber;
 
     public NewStockDrawPresent(@NonNull Context context) {
         this.mContext = context;
@@ -62,6 +75,61 @@
 
     @Override
     public void requestNewsShareSign(String i_page, String i_perpage) {
+        loadPage(i_page, i_perpage, false);
+    }
+
+    /**
+     * Loads the page after the last one received, with the same page size. On success the view
+     * gets all items loaded so far. Does nothing when there is no further page or when a
+     * follow-up is already under way.
+     */
+    public void requestNextNewsShareSign() {
+        boolean loading = mNextPageSubscriber != null && !mNextPageSubscriber.isUnsubscribed();
+        if (!mHasMore || loading) {
+            return;
+        }
+        loadPage(String.valueOf(mLoadedPage + 1), String.valueOf(mPageSize), true);
+    }
+
+    /**
+     * True when the last page received was full, so another one may follow.
+     */
+    public boolean hasMoreNewsShareSign() {
+        return mHasMore;
+    }
+
+    private void rememberPage(List<NewStockDrawBean> list, String page, String perPage, boolean append) {
+        if (!append) {
+            // A running follow-up belongs to the list being replaced, so its reply must not
+            // reach the new one.
+            if (mNextPageSubscriber != null) {
+                mCompositeSubscription.remove(mNextPageSubscriber);
+                mNextPageSubscriber = null;
+            }
+            mLoadedItems.clear();
+        }
+        if (list != null) {
+            mLoadedItems.addAll(list);
+        }
+        mLoadedPage = toPageNumber(page);
+        mPageSize = toPageNumber(perPage);
+        // A page shorter than requested is the last one.
+        mHasMore = list != null && mLoadedPage > 0 && mPageSize > 0 && list.size() >= mPageSize;
+    }
+
+    /**
+     * Returns 0 for text that is not a number; such a request is sent as it is but cannot be
+     * continued.
+     */
+    private static int toPageNumber(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void loadPage(final String i_page, final String i_perpage, final boolean append) {
         final Subscriber<JSONObject> subscriber = new Subscriber<JSONObject>() {
                     @Override
                     public void onCompleted() {
@@ -79,6 +147,10 @@
 
                     @Override
                     public void onNext(JSONObject jsonObject) {
+                        // Cleared first, so the view may ask for another page in its callback.
+                        if (append) {
+                            mNextPageSubscriber = null;
+                        }
                         // A null reply is reported as a failure with a fixed message.
                         if (jsonObject == null) {
                             if (getMvpView() != null) {
@@ -97,8 +169,9 @@
                                 getMvpView().onGetNewsShareSignFailure(baseJsonbean.getError_info());
                             }
                         } else {
-                            // Stays null if results is missing or not an array; the view then
-                            // receives null, which the fragment treats as an empty list.
+                            // Stays null if results is missing or not an array. After a direct
+                            // request the view then receives null, which the fragment treats as
+                            // an empty list; a follow-up page just adds nothing.
                             List<NewStockDrawBean> list = null;
                             try {
                                 JSONArray results = jsonObject.getJSONArray("results");
@@ -111,10 +184,19 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            rememberPage(list, i_page, i_perpage, append);
+                            // A follow-up delivers a copy of everything loaded so far, so the
+                            // view never holds the presenter's own list.
+                            if (append) {
+                                list = new ArrayList<NewStockDrawBean>(mLoadedItems);
+                            }
                             getMvpView().onGetNewsShareSignSuccess(list);
                         }
                     }
                 };
+        if (append) {
+            mNextPageSubscriber = subscriber;
+        }
         // Registered before subscribing, so it is tracked for the whole life of the request.
         mCompositeSubscription.add(subscriber);
         // The request runs on the io scheduler and the results arrive on the main thread, where
